When a product is passed to another screen as a Parcelable, several fields do not survive the trip. The most serious is the release state. After unparceling it is always 0, so a product that is on sale looks delisted to any code that checks it, and the detail button logic would show 已下架. The expiry information (expireDay, expireTime, expireRule) is also lost, so a receiving screen cannot show how long the purchase is valid. A product should keep its sale state and validity rules after a parcel round trip, and the documentation should describe exactly what is carried.

ProdBean is the product part of the detail response, and it implements Parcelable so it can be handed from the detail page to other screens. Its Parcel constructor and writeToParcel agree with each other field for field. The write order runs from olProdId through seckillPrice, and the read order matches. The constructor's own documentation says openly that detailDesc, releaseState, teacherList, expireDay, expireTime and expireRule are not carried and come back as null or 0. So the symmetry is correct. The trouble is that the chosen subset leaves out data that matters.

releaseState matters most. The button helpers on the outer entity read prod.releaseState directly. When the user has not bought and the activity flag is not 1, a value of 0 disables the button and yields 已下架. That check takes priority over the score check. An int field that is not written comes back as 0 after unparceling, so any unparceled product carries the "taken down" value. Suppose a receiving screen wraps the unparceled ProdBean, or applies the same test itself. It would then treat every product as delisted, regardless of what the server said.

Here is a concrete case. A product arrives from the server with releaseState 1, expireRule 2 and expireDay "365", and it is parceled into an intent. On the far side, today's constructor leaves releaseState at 0, expireRule at 0 and expireDay at null. Feed that product into the exchange text with isBuy false, activityType 0 and score true, and it returns 已下架 instead of 立即兑换. With the new reads, releaseState comes back as 1 and the same inputs give 立即兑换. expireRule and expireDay come back as 2 and "365".

The expiry fields are the second half of the same gap. expireDay, expireTime and expireRule describe how long access lasts after purchase. A screen that receives a product in order to buy or exchange it is exactly the screen that would want to show that validity. Today it silently gets null and 0, and it cannot tell a real "no rule" apart from "lost in transit".

The fix is to write releaseState, expireDay, expireTime and expireRule in writeToParcel and to read them back in the constructor. The two sides must mirror each other at the same position. I append them after seckillPrice on both sides instead of slotting them near their declarations. The existing comment on writeToParcel says a field added to one side must be added at the same position on the other, and the end is the easiest place to check that at a glance. The types are releaseState as int, expireDay and expireTime as String, and expireRule as int. These map onto writeInt/readInt and writeString/readString, which the class already uses for its other int and String fields.

The order inside the new tail is the order of the declarations: releaseState, expireDay, expireTime, expireRule. Nothing depends on that order except the two methods themselves. Keeping it aligned with the declarations just makes the pairing easier to read.

I deliberately leave detailDesc out. It is the long product description, probably rich text, and it can easily be large. Intent extras travel through a binder transaction with a limited buffer. Pushing a big description through every screen hand-off risks a transaction that is too large, which would be worse than the current behaviour. A screen that needs the full description is better off fetching the detail again. The change does not need that value in order to fix the release-state bug.

teacherList also stays out. It is a List of TeacherListEntity. Writing it would need either a typed list write or a Parcelable contract on TeacherListEntity, and whether that type is Parcelable still has to be checked. I am not going to add a dependency on a contract I cannot confirm from this class. Leaving it null keeps today's behaviour for that field.

The constructor's documentation is now wrong: it lists releaseState and the three expiry fields as not carried. I rewrite it to say that these four follow the seckill fields and that detailDesc and teacherList are still not carried and come back null. The writeToParcel comment about matching order stays true as written, so it does not change. The class-level comment says each Parcelable writes and reads its fields in one fixed order, and that also still holds.

A Parcel is not a stored format that a server reads, so changing its contents does not break any protocol. A parcel written by this version is read only by this version of the constructor, inside the same process or after the system restores saved state for the same install. The class-level CREATOR and describeContents stay as they are. ReadSchoolsBean is unaffected. It already carries every one of its fields, including isCheck.

Existing callers see no difference except the restored values. The data-binding code reads prod, isBuy and the two button helpers on the outer entity. That entity is built from the network response by the API layer, not from a parcel, so those paths behave exactly as today. Only code that unparcels a ProdBean notices anything, and what it notices is that releaseState and the expiry fields now hold what was sent instead of defaults.

There are a few edge cases. A null expireDay or expireTime is fine, because writeString and readString round-trip null correctly. releaseState keeps its full int value, so any code elsewhere that distinguishes states beyond 0 and non-zero also gets the right value. expireRule is likewise a plain int. If some screen relied on an unparceled releaseState being 0, it was relying on a defect. The helpers treat 0 as delisted, so no sensible code can depend on that.

A test should build a ProdBean through a Parcel with known values in every carried field. It should write it with writeToParcel, reset the parcel's data position, and rebuild it through CREATOR. Then it should assert that every carried field matches, paying particular attention to releaseState, expireDay, expireTime and expireRule, since those are newly carried. It should also assert that the parcel has no unread bytes at the end, because a misaligned read order would show up there or as garbage in the trailing fields. A second case should put null into expireDay and expireTime and confirm they come back null. A third should confirm that detailDesc and teacherList come back null, as the updated documentation promises.

Finally, the button logic can be checked end to end. Take an outer entity with isBuy false, holding a product with releaseState 1 that has been through a parcel round trip. Called with score false and activityType 0, it should give 积分不足 and a disabled button. Called with score true, it should give 立即兑换 and an enabled button. Under the current code, both calls would report 已下架.

@@ -235,9 +235,10 @@
 
 
         /**
-         * Reads the same subset, in the same order, that writeToParcel writes. detailDesc,
-         * releaseState, teacherList, expireDay, expireTime and expireRule are not carried, so
-         * after unparceling they hold Java defaults of null or 0.
+         * Reads the same subset, in the same order, that writeToParcel writes. releaseState,
+         * expireDay, expireTime and expireRule follow the seckill fields, so a product handed to
+         * another screen keeps its sale state and validity rules. detailDesc and teacherList are
+         * not carried, so after unparceling they hold null.
          */
         protected ProdBean(Parcel in) {
             olProdId = in.readString();
@@ -264,6 +265,10 @@
             seckillTimeEnd = in.readString();
             seckillLimitNum = in.readInt();
             seckillPrice = in.readDouble();
+            releaseState = in.readInt();
+            expireDay = in.readString();
+            expireTime = in.readString();
+            expireRule = in.readInt();
         }
 
         public static final Creator<ProdBean> CREATOR = new Creator<ProdBean>() {
@@ -313,6 +318,10 @@
             dest.writeString(seckillTimeEnd);
             dest.writeInt(seckillLimitNum);
             dest.writeDouble(seckillPrice);
+            dest.writeInt(releaseState);
+            dest.writeString(expireDay);
+            dest.writeString(expireTime);
+            dest.writeInt(expireRule);
         }
     }
 
